Sliding a finger between the left and right buttons only works reliably when that finger happens to be the first one on screen. During a move the controls read only the first pointer's position and then shift whichever side is held, without checking which finger is moving. If the jump button is held first, sliding left to right does nothing. If two fingers hold left and right, ordinary movement can hand one finger's button to the other and release a button that is still held. Each finger's slide should follow that finger only.

In touch(), every event is reduced to one point: the pointer at event.getActionIndex(). touchX and touchY come from that index, and the four hit flags are worked out from them before the action is examined. For ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP and ACTION_POINTER_UP this is correct, because the action index names the finger that went down or up. For ACTION_MOVE it is not. On Android a move event reports every finger currently on screen, and getActionIndex() is 0 for it. So the move branch always judges the finger at index 0, whatever actually moved.

The move branch has a second flaw on top of that. It checks "hitRight && pressedKeys[0]" and "hitLeft && pressedKeys[1]" without asking whether the finger at index 0 is the one bound to the slot being shifted. It then copies linkedPointerIds from one slot to the other. Whichever finger is in the zone triggers the swap, and the binding moves with the slot rather than with the finger.

Two cases show the damage. In the first, pointer 0 is on jump and pointer 1 holds left, then slides into the right zone. Every move event has the jump finger at index 0, so hitRight is false and nothing happens. Left stays pressed while the finger sits on the right button, and right never becomes pressed. In the second, pointer 0 holds left and pointer 1 holds right. Any move where pointer 0 is still in the left zone satisfies "hitLeft && pressedKeys[1]". The code sets linkedPointerIds[0] to 1, clears slot 1 and releases right, even though pointer 1 is still on it. When pointer 1 later lifts, indexArray finds it in slot 0, so left is released too, while pointer 0 is still holding it.

The fix is to treat a move event as what it is. I will loop over all pointers in it. For each one I compute its own game-unit position, and I only consider the slot that this pointer id owns. If the pointer holding left is now inside the right zone, right becomes pressed and bound to that id, and left is cleared. The reverse applies for a pointer holding right that enters the left zone. I use else-if so one pointer moves at most one binding per pass. Since left and right zones sit side by side and are not meant to overlap, this is mostly about clarity.

I also require the target side to be free before shifting. The down path already follows the rule that a held button is never taken over by a second finger, and the move path should too. Taking over a side held by another finger would leave that finger's id absent from linkedPointerIds. Its later lift would then go through the hitRight or hitLeft clearing and release the slider's button. With the check, a finger sliding into a side another finger holds simply keeps its own side until it lifts or the other side frees up. This is the one visible change apart from the fix itself, and it is deliberate.

To check several points against the zones, the zone geometry has to be reusable. Today it lives inline in touch(), as three checkPointCollision calls sharing buttonsY and one width and height. I will move it into a private helper that takes a slot number and a point. The helper computes buttonsY itself and picks the zone's left edge per slot: buttonsDistance - HIT_BORDER for left, buttonsDistance * 1.5f + buttonWidth for right, and the mirrored edge from GAME_WIDTH for jump. The width and height stay exactly as they were, since all three zones already used the same ones. touch() then fills hitLeft, hitRight and hitJump from the helper, so the down and up paths behave exactly as before. The local buttonsY in touch() is no longer needed. The zone comments go with the geometry into the helper.

I considered a smaller fix: keep the inline hits and in the move branch only look up the pointer at index 0 in linkedPointerIds. That would stop the wrong-finger swap, but sliding would still fail whenever the sliding finger is not at index 0, which is the common case when jump is held first. Checking every pointer is the only way to follow each finger.

The pause zone stays inline because it does not depend on buttonsY and is only checked on a fresh press. In redraw(), the comment says the row uses the same formula as touch(). After the change that formula lives in the helper, so the comment has to point there. The drawing itself does not change.

For edge cases, an id of -1 never matches a real pointer, since Android pointer ids are non-negative. An unbound slot therefore can never be shifted, which is what the old pressedKeys checks guarded. A finger that holds only jump takes part in no transfer. If buttonWidth is still zero before the first update(), the helper sees the same zero sizes the inline code saw, so nothing is worse than today.

A test should build multi-pointer MotionEvents. Pointer 0 goes down on jump and pointer 1 goes down on left, then a move puts pointer 1 in the right zone and pointer 0 still on jump. Expect isPressed(1) true, isPressed(0) false and isPressed(2) true. Then pointers 0 and 1 go down on left and right respectively, and a move keeps both in place. Both sides must stay pressed, and lifting pointer 1 must leave left pressed. Finally, with one finger on right, a second finger sliding from left into right must keep left pressed and right bound to the first finger.

@@ -55,8 +55,6 @@
 	 */
 	public void touch(MotionEvent event) {
 
-		int buttonsY = GameManager.GAME_HEIGHT - buttonsDistance - buttonHeight;
-
 		if (event.getPointerCount() > 0) {
 
 			int actionMasked = event.getActionMasked();
@@ -71,18 +69,9 @@
 			// Slot already bound to this pointer, or -1 if the pointer holds nothing.
 			int indexArray = Common.findArrayValue(linkedPointerIds, pointerId);
 
-			// Left zone runs from d-30 to 1.5d+w (d = buttonsDistance, w = buttonWidth) and the
-			// right zone starts at 1.5d+w, so the two meet with no gap, e.g. d 5 gives the
-			// boundary at 7+w.
-			boolean hitLeft = Common.checkPointCollision(touchX, touchY, buttonsDistance - HIT_BORDER, buttonsY - HIT_BORDER,
-				buttonWidth + buttonsDistance / 2 + HIT_BORDER, buttonHeight + HIT_BORDER * 2);
-
-			boolean hitRight = Common.checkPointCollision(touchX, touchY, (int) (buttonsDistance * 1.5f) + buttonWidth, buttonsY - HIT_BORDER,
-				buttonWidth + buttonsDistance / 2 + HIT_BORDER, buttonHeight + HIT_BORDER * 2);
-
-			// Jump zone mirrors the right zone from the right screen edge.
-			boolean hitJump = Common.checkPointCollision(touchX, touchY, GameManager.GAME_WIDTH - (int) (buttonsDistance * 1.5f) - buttonWidth, buttonsY - HIT_BORDER,
-				buttonWidth + buttonsDistance / 2 + HIT_BORDER, buttonHeight + HIT_BORDER * 2);
+			boolean hitLeft = hitButton(0, touchX, touchY);
+			boolean hitRight = hitButton(1, touchX, touchY);
+			boolean hitJump = hitButton(2, touchX, touchY);
 
 			boolean hitPause = Common.checkPointCollision(touchX, touchY, GameManager.GAME_WIDTH - pauseButtonWidth - HIT_BORDER, 0,
 				pauseButtonWidth + HIT_BORDER, pauseButtonHeight + HIT_BORDER);
@@ -113,22 +102,28 @@
 
 			} else if (actionMasked == MotionEvent.ACTION_MOVE) {
 
-				// Sliding a finger from left into right (or back) moves the binding, so direction
-				// switches without lifting.
-				if (hitRight && pressedKeys[0]) {
-					pressedKeys[1] = true;
-					linkedPointerIds[1] = linkedPointerIds[0];
-
-					pressedKeys[0] = false;
-					linkedPointerIds[0] = -1;
-				}
-
-				if (hitLeft && pressedKeys[1]) {
-					pressedKeys[0] = true;
-					linkedPointerIds[0] = linkedPointerIds[1];
-
-					pressedKeys[1] = false;
-					linkedPointerIds[1] = -1;
+				// A move event carries every finger on screen, so each is checked at its own
+				// position. Sliding the finger that holds left into right (or back) moves its
+				// binding, so direction switches without lifting; a side held by another finger
+				// is not taken over.
+				for (int i = 0; i < event.getPointerCount(); i++) {
+					int movedId = event.getPointerId(i);
+					int movedX = (int) (event.getX(i) / GameManager.GAME_SCALE);
+					int movedY = (int) (event.getY(i) / GameManager.GAME_SCALE);
+
+					if (linkedPointerIds[0] == movedId && !pressedKeys[1] && hitButton(1, movedX, movedY)) {
+						pressedKeys[1] = true;
+						linkedPointerIds[1] = movedId;
+
+						pressedKeys[0] = false;
+						linkedPointerIds[0] = -1;
+					} else if (linkedPointerIds[1] == movedId && !pressedKeys[0] && hitButton(0, movedX, movedY)) {
+						pressedKeys[0] = true;
+						linkedPointerIds[0] = movedId;
+
+						pressedKeys[1] = false;
+						linkedPointerIds[1] = -1;
+					}
 				}
 
 			} else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_POINTER_UP) {
@@ -164,6 +159,33 @@
 			}
 		}
 
+	}
+
+	/** Check whether a point lies in the enlarged touch zone of a button
+	 * @param slot button id: 0 left, 1 right, 2 jump
+	 * @param touchX x in game units
+	 * @param touchY y in game units
+	 * @return true if inside the zone
+	 */
+	private boolean hitButton(int slot, int touchX, int touchY) {
+
+		int buttonsY = GameManager.GAME_HEIGHT - buttonsDistance - buttonHeight;
+
+		// Left zone runs from d-30 to 1.5d+w (d = buttonsDistance, w = buttonWidth) and the
+		// right zone starts at 1.5d+w, so the two meet with no gap, e.g. d 5 gives the
+		// boundary at 7+w.
+		int zoneX;
+		if (slot == 0) {
+			zoneX = buttonsDistance - HIT_BORDER;
+		} else if (slot == 1) {
+			zoneX = (int) (buttonsDistance * 1.5f) + buttonWidth;
+		} else {
+			// Jump zone mirrors the right zone from the right screen edge.
+			zoneX = GameManager.GAME_WIDTH - (int) (buttonsDistance * 1.5f) - buttonWidth;
+		}
+
+		return Common.checkPointCollision(touchX, touchY, zoneX, buttonsY - HIT_BORDER,
+			buttonWidth + buttonsDistance / 2 + HIT_BORDER, buttonHeight + HIT_BORDER * 2);
 	}
 
 	/** Check key pressed or no
@@ -203,7 +225,7 @@
 	 */
 	public void redraw(Canvas canvas) {
 
-		// Same formula as in touch(), so drawn buttons and hit zones share one row.
+		// Same formula as in hitButton(), so drawn buttons and hit zones share one row.
 		int buttonsY = GameManager.GAME_HEIGHT - buttonsDistance - buttonHeight;
 
 		Sprite sprite;
